Leaving the gallery and coming back always lands on the first page. When the scene pauses, the scene data's flags already keep the position of the first visible item, but onStart puts the pager on page 0 and nothing reads that saved position again. The flags also mix two kinds of value: paging stores a page number and pausing stores an item position, so getState's result depends on which happened last. The gallery should reopen on the page that holds the saved item, and the flags should always mean an item position.

Today onStart clears items and activeAdapter, and setupChannels installs the pager adapter, calls setPage(0) and then releaseAll. After that the scene object loads the list, and loadCallback.onLoaded stores the items, binds the caption rows, sets hasHeaderItem and releases the pager again. None of these steps reads the scene data's flags. getState does read them, and the comments say GalleryPageData.onPause writes a first-item position into them. So the position is probably saved every time the user leaves, but coming back still shows page 0.

The second problem is the meaning of the flags. In onPointerEvent both the previous branch (id 13) and the next branch (id 14) call sceneData.setFlags(page) with a bare page number. The comment above the next branch already admits that onPause writes an item position into the same field. Whatever restores the view cannot tell the two apart. A stored 2 could mean page 2 or item 2, and getState hands out either one.

I want one meaning for that field. I pick the item position, because onPause already writes it and it stays valid when the page size changes. A page number would point somewhere else if pageSize differed between loads, for example after bindRows reads a different slot count. So paging will store the position of the first item on the new page, and the restore step will turn a position back into a page.

Two small private helpers do the conversion, and they must agree with the offsets getPage already uses. firstPositionOfPage(page) is pageSize * page, minus one when hasHeaderItem is on, and never below zero. Page 0 with the add tile therefore starts at item 0, not at -1. pageOfPosition(position) adds one slot for the tile when hasHeaderItem is set and divides by pageSize. With pageSize 12 and the tile, page 1 starts at item 11. Item 11 maps back to page 1, and item 10 maps to page 0, because its slot 11 divided by 12 is 0. Without the tile, page 2 starts at 24, and 24 maps back to 2. I keep these as separate methods so the paging and restore code share one formula and cannot drift apart.

The restore has to run in onLoaded, not in onStart. The page depends on pageSize, which bindRows sets from the caption rows. It also depends on hasHeaderItem, which is only decided in onLoaded, and on the new items, which set the page count. Inside the posted runnable, after hasHeaderItem is assigned, I compute the page and clamp it to getCount() - 1 from the pager's adapter. I call setPage before releaseAll. That matches setupChannels, which also sets the page first and then releases, so the rebuild happens around the right page. releaseAll stays the last call, and its comment now says the page is set before it as well.

The saved position itself is read in onStart, right before enter starts the load, and kept in a new field. I do not read the flags lazily in onLoaded, because they can change in the meantime. While items is null the pager has no pages. If the panel still reports its load complete, a press on the previous button at page 0 writes the flags (a 0 today, and position 0 after the change). Reading them in onLoaded would then lose the real saved position. The field is -1 when no restore is pending. onLoaded applies a pending value once and sets the field back to -1, so a later reload during the same visit does not jump the user back. I wrap the read in Math.max(0, ...) so an odd negative flag only means page 0.

I also considered storing the page number everywhere and changing the pause path to match. That path lives in GalleryPageData, outside this class. Changing it would also make the stored value depend on pageSize. Aligning this class with the value the pause path already writes is the smaller and safer choice.

Caller-visible change: getState no longer returns page numbers after paging. Today, pressing next on page 0 with pageSize 12 and the add tile leaves flags at 1. With the change they hold 11, the first item on page 1. Without the tile the value is 12. Pressing previous on page 0 still writes 0, since the first position of page 0 is 0. Whatever reads getState probably treats the value as a scroll position, the way onPause writes it. I update the getState comment and the file header comment, which both describe a page number.

After the restore, onLoaded also writes firstPositionOfPage of the chosen page into the flags. That keeps getState in step with what is shown, even when the saved position no longer fits. Example: the user left on page 2 of 30 items with the tile, so onPause probably saved 23. Now the list has shrunk to 5 items. pageOfPosition(23) is 24 / 12 = 2. getCount is max(1, (6 + 11) / 12) = 1, so the page is clamped to 0 and the flags become 0. Today the same case already shows page 0, but the flags would still hold 23.

Example with the list unchanged: 30 items, tile on, pageSize 12, saved position 23. Today onStart and onLoaded leave the pager on page 0. With the change, pageOfPosition(23) gives 2, and getCount is max(1, (31 + 11) / 12) = 3. The page stays 2, setPage(2) runs before releaseAll, and the flags are rewritten to 12 * 2 - 1 = 23, the same value.

Edge cases. An empty list gives one page, so any saved position ends on page 0 with the add tile showing. A page below zero cannot happen, because pageOfPosition never returns less than zero and getCount is at least 1 once items is set. The next branch keeps its existing break when count - 1 is negative, so with zero pages it still stores nothing. The previous branch keeps writing on page 0, as its comment says, but the value is now a position. Scenes without the tile simply skip the one-slot shift in both helpers.

A test should pin the round trip between the helpers for both values of hasHeaderItem: pageOfPosition(firstPositionOfPage(p)) == p for several pages. It should cover the page-0 boundary with the tile, where positions 0 and 10 map to page 0 and 11 maps to page 1. It should check that next from page 0 stores 11 with the tile and 12 without. It should check that a saved position past the end clamps to the last page. And it should check that a second onLoaded in the same visit leaves the current page alone.

@@ -4,8 +4,9 @@
  * three reusable row groups. It then asks the scene data's scene object to load items through
  * loadCallback. When items arrive, loadCallback stores them on the UI thread, binds the caption
  * rows to the inner adapter and releases the pager, so each page fills its slots from items,
- * optionally starting with an add tile. Paging from buttons or pointer events writes the page
- * number into the scene data's flags, which getState returns.
+ * optionally starting with an add tile. Paging from buttons or pointer events writes the first item
+ * position of the new page into the scene data's flags, which getState returns, and the first load
+ * after onStart reopens the page that holds the position saved there.
  */
 package cnvr.obronex.imageviewer.lihai.flow.pocket;
 
@@ -84,6 +85,11 @@
      */
     private boolean hasHeaderItem = true;
     /**
+     * Item position to bring back into view when the next load result arrives, read from the
+     * scene data's flags in onStart; -1 once it has been applied or while no restore is pending.
+     */
+    private int restorePosition = -1;
+    /**
      * Inner page source: bindRows hands it the row groups, and getPage fills one of them for a
      * page index.
      */
@@ -302,8 +308,25 @@
                     // released.
                     pagerAdapter.bindRows(captionRows);
                     hasHeaderItem = getScene().getSceneData().getLihaiScene() instanceof LocalPhotoFolderScene || getScene().getSceneData().getLihaiScene() instanceof LocalVideoFolderScene;
-                    // Called last, after items, the adapter and the header flag are set, so that
-                    // whatever it rebuilds uses the new values.
+                    // The first result after onStart reopens the page that holds the saved item
+                    // position. It is worked out here because it needs pageSize, hasHeaderItem
+                    // and the new items; past the last page it is clamped to the last one.
+                    if (restorePosition >= 0) {
+                        int page = pageOfPosition(restorePosition);
+                        restorePosition = -1;
+                        ObjectGroupScene objectScene = ImageViewerScene.getSceneController().listPanelPiece;
+                        int count = objectScene.getGroup().getAdapter().getCount();
+                        if (page >= count) {
+                            page = count - 1;
+                        }
+                        if (page < 0) {
+                            page = 0;
+                        }
+                        objectScene.getGroup().setPage(page);
+                        getScene().getSceneData().setFlags(firstPositionOfPage(page));
+                    }
+                    // Called last, after items, the adapter, the header flag and the page are set,
+                    // so that whatever it rebuilds uses the new values.
                     ImageViewerScene.getSceneController().listPanelPiece.getGroup().releaseAll(getRunScene());
                 }
             });
@@ -420,14 +443,14 @@
                         Log.e("lihai", "上一页");
                         if (objectScene.isLoadComplete()) {
                             int page = objectScene.getGroup().getPage();
-                            // On page 0 the page stays at 0, but that number is still written to
-                            // the flags.
+                            // On page 0 the page stays at 0, but its first item position, 0, is
+                            // still written to the flags.
                             if (page > 0) {
                                 page -= 1;
                                 objectScene.getGroup().setPage(page);
                             }
                             FlowSceneData sceneData = getScene().getSceneData();
-                            sceneData.setFlags(page);
+                            sceneData.setFlags(firstPositionOfPage(page));
                         }
                         break;
                     // next page
@@ -450,10 +473,10 @@
                                 break;
                             }
                             objectScene.getGroup().setPage(page);
-                            // The flags hold a page number here, while GalleryPageData.onPause
-                            // writes a first-item position into the same flags.
+                            // The flags hold the page's first item position, the same kind of
+                            // value GalleryPageData.onPause writes, so onStart can reopen the page.
                             FlowSceneData sceneData = getScene().getSceneData();
-                            sceneData.setFlags(page);
+                            sceneData.setFlags(firstPositionOfPage(page));
                         }
                         break;
                 }
@@ -470,10 +493,32 @@
 
     @Override
     public int getState() {
-        // Returns the flags kept in the scene data: the last page number set by paging, or the
-        // first-item position saved on pause.
+        // Returns the flags kept in the scene data: the first item position of the page last set
+        // by paging or by the restore in onLoaded, or the first-item position saved on pause.
         FlowSceneData sceneData = getScene().getSceneData();
         return sceneData.getFlags();
+    }
+
+    /**
+     * Item position of the first item shown on a page, using the same offsets as getPage. Page 0
+     * starts at item 0 even when the add tile takes its first slot; with pageSize 12 and the add
+     * tile, page 1 starts at item 11.
+     */
+    private int firstPositionOfPage(int page) {
+        int position = pageSize * page;
+        if (hasHeaderItem) {
+            position -= 1;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Page that shows the given item position; the inverse of firstPositionOfPage. With pageSize
+     * 12 and the add tile, items 0 to 10 are on page 0 and item 11 is on page 1.
+     */
+    private int pageOfPosition(int position) {
+        int slot = hasHeaderItem ? position + 1 : position;
+        return Math.max(0, slot / pageSize);
     }
 
     @Override
@@ -512,6 +557,10 @@
             getScene().getSceneData().setListener(new CloudVideoItemScene(getRunScene().getContext()));
         }
 
+        // The saved item position is read before loading starts, so paging presses made while the
+        // pager is still empty cannot overwrite it; onLoaded turns it into a page.
+        restorePosition = Math.max(0, getScene().getSceneData().getFlags());
+
         // Loading starts only after the rows and the pager exist; its results arrive in
         // loadCallback.
         getScene().getSceneData().getLihaiScene().enter(getScene().getSceneData(), (LoadListener) loadCallback);
